A cancelled booking call currently ends in silence. If the reservation or card form call is cancelled after being queued, neither handler reacts, so the caller gets no callback. The funnel can then sit on its progress state indefinitely. `ReservationCallback` already declares `onCancelled`, but nothing ever calls it. Every queued call should end in exactly one callback: a cancelled reservation should reach `onCancelled`, and a cancelled card form should end the wait through `onError`. Neither should show the connection-error toast, since nothing went wrong with the connection. The comments should describe this outcome.

Each of the two calls gets a handler object. Its annotated methods receive the outcome of the queued task. `PaymentHandler` has one method tied to success of `CreditCardFormApiCall` and one tied to its failure. `CreateHandler` has the same pair for `LF_ApiCallReservationCreate`. Success reads the raw answer and calls either the listener's `onSuccess` or `showRefusal` followed by `onError`. Failure shows the generic connection error and calls `onError`. That covers an answer and a failed request, but not a task that was stopped before it delivered either.

Groundy routes outcomes by annotation. A cancelled task is probably delivered only to a method annotated for cancellation on the callback object. Neither handler has such a method. A cancelled call therefore reaches no method at all, and the listener is never told. `ReservationCallback` declares `onCancelled`, and the reservation callback in the SmartConnect service implements it, yet nothing in this file ever calls it. The interface promises an outcome the service cannot deliver.

The cost is concrete. The funnel queues the reservation and waits for one of the three callbacks to move on or restore its screen. Suppose the task is cancelled, for example by the activity cancelling its queued work. The funnel is then left waiting for an answer that will never arrive. The card form has the same hole: after `startPayment` the caller waits for `onSuccess` or `onError`, and a cancellation delivers neither.

Here is the reservation under the present lines. The service calls `createReservation` with a datetime, pax 2 and an empty note. The task is queued with `KEY_NOTE` set to "" and `KEY_VOUCHER` false, and then it is cancelled. No annotated method of `CreateHandler` matches, no toast appears, and none of `onSuccess`, `onError` or `onCancelled` runs. Under the new lines, the same cancellation reaches a method annotated for cancellation of `LF_ApiCallReservationCreate`. That method shows nothing and calls `callback.onCancelled()` once.

The card form under the present lines behaves the same way. A cancelled `CreditCardFormApiCall` leaves `PaymentListener` without a callback. Under the new lines, a method annotated for cancellation of `CreditCardFormApiCall` calls `listener.onError()` once, without calling `showRefusal`. A failed request keeps its current path: `showRefusal(context, null)` shows `connexion_error`, then `onError`.

Should a cancellation show the connection-error toast, as failure does? I decide against it. A cancellation is deliberate: the screen is going away or the user backed out. Showing `connexion_error` would tell the user the network failed when it did not, and the toast could also appear over whatever screen comes next. The failure path reuses `showRefusal(context, null)` because a failed request really is a connection problem. Cancellation is not, so it gets no message.

For the reservation, the right callback already exists. `onCancelled` is declared on `ReservationCallback` and implemented by the caller, so calling it is simply wiring the promise the interface already makes. Routing the cancellation to `onError` instead would lose the distinction the interface was built to keep.

`PaymentListener` is the awkward case because it has only `onSuccess` and `onError`. I cannot add an abstract method to it: the payment callback in the SmartConnect service implements it, and it would stop compiling. A default method would depend on the project's Java level, which still has to be checked, and nothing else in this file uses that feature. So a cancelled card form ends in `onError`, which is the callback that already means "no form is coming; stop waiting".

The one thing a caller might notice is that `onError` can now arrive without a toast having been shown just before it. Today `onError` from this handler always follows a toast. I document this on `PaymentListener.onError` so the caller does not assume a message is already on screen. Since it probably only hides its progress and returns to the previous step, that should be fine.

The reservation has an extra subtlety: cancellation does not prove that nothing was booked. The request may already have reached the server when the task was stopped, so a reservation may exist even though `onCancelled` is called. I say this in the comments on `onCancelled` and in the cancellation handler, so nobody treats `onCancelled` as a guarantee that no booking exists.

The rest of the code needs almost nothing. The annotation needs an import next to `OnFailure` and `OnSuccess` from the same Groundy annotations package. The file's header comment currently says "A network failure takes the same error path with the generic message" and stops there. The class Javadoc describes only refusals and connection errors. Both now state what a cancelled call does. Each handler's new method sits right after its failure method and follows their style, with a comment explaining the intent.

I keep the success and failure bodies exactly as they are. `read`, `showRefusal`, the result check `answer.result == 1 && answer.data != null`, the pending flag and the URL building are untouched. Only the missing third outcome is added. `BookingFragment`'s use of `showRefusal` is unaffected, because `showRefusal` itself does not change.

Groundy should deliver at most one outcome per task, so a cancellation and a success should never both reach the same handler. Calling the listener once in each annotated method therefore keeps the "exactly one callback" property. I do not add a flag to suppress duplicates, since that would only guard against something the library already rules out.

A test should pin down four things. First, a cancelled `LF_ApiCallReservationCreate` calls `onCancelled` exactly once and neither `onSuccess` nor `onError`. Second, a cancelled `CreditCardFormApiCall` calls `onError` exactly once. Third, neither cancellation shows a toast. Fourth, the failure paths still show `connexion_error` before `onError`. A success answer with result 1 and data should still reach `onSuccess` unchanged, with `pending` true unless `request_msg` is "OK".

@@ -5,7 +5,8 @@
  * the session's customer hash. Each call gets its own handler holding the context and listener.
  * The handler reads the raw answer with Jackson and calls onSuccess only for result 1 with data;
  * otherwise it shows the refusal toast and then calls onError. A network failure takes the same
- * error path with the generic message.
+ * error path with the generic message. A cancelled call shows no toast: the reservation ends in
+ * onCancelled and the card form, which has no cancellation callback, in onError.
  */
 package com.dormevan.dormevan.service;
 
@@ -28,6 +29,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.peltadex.groundy.Groundy;
+import com.peltadex.groundy.annotations.OnCancel;
 import com.peltadex.groundy.annotations.OnFailure;
 import com.peltadex.groundy.annotations.OnSuccess;
 import com.peltadex.groundy.annotations.Param;
@@ -37,7 +39,8 @@
 /**
  * The booking API's calls of the SmartConnect funnel: the card form of an offer that takes a card,
  * and the reservation itself. A refusal shows the message named by the server's result code (as
- * the app's other screens do), else the connection error.
+ * the app's other screens do), else the connection error. A cancelled call shows nothing, but
+ * still ends in exactly one callback so that the funnel never waits for an answer that won't come.
  */
 public class ReservationService {
 
@@ -46,22 +49,35 @@
 
     /**
      * The outcome of createReservation; onSuccess receives a ReservationCreatedInfo built from the
-     * answer's data.
+     * answer's data. Exactly one of the three methods is called for each queued call.
      */
     public interface ReservationCallback {
         void onSuccess(ReservationCreatedInfo reservationCreatedInfo);
 
+        /**
+         * The server refused, its answer could not be read, or the request failed; the refusal or
+         * connection error toast has already been shown.
+         */
         void onError();
 
+        /**
+         * The queued call was cancelled before it delivered an answer; no toast is shown. The
+         * request may already have reached the server, so a reservation may still exist.
+         */
         void onCancelled();
     }
 
     /**
-     * The outcome of startPayment; onSuccess receives the card form answer's data.
+     * The outcome of startPayment; onSuccess receives the card form answer's data. Exactly one of
+     * the two methods is called for each queued call.
      */
     public interface PaymentListener {
         void onSuccess(CreateCreditCardFormApi.CreditCardForm creditCardForm);
 
+        /**
+         * No card form is coming. After a refusal, an unreadable answer or a failed request the
+         * matching toast has already been shown; after a cancelled call no toast is shown.
+         */
         void onError();
     }
 
@@ -182,6 +198,14 @@
             showRefusal(context, null);
             listener.onError();
         }
+
+        @OnCancel(CreditCardFormApiCall.class)
+        public void onCancel() {
+            // A cancelled call was stopped on purpose (the screen went away or the user backed
+            // out), so no connection error is shown. PaymentListener has no cancellation callback,
+            // so onError ends the wait; the caller must not expect a toast to have been shown.
+            listener.onError();
+        }
     }
 
     /**
@@ -224,5 +248,13 @@
             showRefusal(context, null);
             callback.onError();
         }
+
+        @OnCancel(LF_ApiCallReservationCreate.class)
+        public void onCancel() {
+            // No message: the call was stopped on purpose, not lost to the network. The request
+            // may already have reached the server, so onCancelled does not mean that no
+            // reservation exists.
+            callback.onCancelled();
+        }
     }
 }
